On the medication alternatives page, each row runs the drug name and its coverage together in one text style, so coverage is hard to pick out when scanning the list. Show coverage as visually secondary text under the name, with no empty second line when there is none.

Each row is a single string today: the display name, then a newline and the coverage when there is one. Those strings go into an ArrayAdapter over simple_list_item_1, which has only one text view, so both parts get the same size and weight. The coverage is what helps a user choose between alternatives, yet nothing but a line break sets it apart from the name. The cause is that the two values are merged before the adapter ever receives them.

The platform already has a row made for this, simple_list_item_2, with a primary and a secondary text view. I prefer it to styling a span inside the joined string, because it follows the theme and needs no sizes or colours chosen here. It also needs no new layout resource. The adapter can then hold the AltMed items themselves and fill both views in getView, which makes the intermediate list of strings and its ArrayList import unnecessary.

The case to be careful with is empty coverage. ListView recycles rows, so the second view's visibility has to be set on every bind, both ways; hiding it only when coverage is empty would leave it hidden once that row is reused for a covered drug. The base getView first puts the item's toString into text1, so the name has to be set after that call. Since the adapter runs over the response array in its own order, the clicked position still picks the right alternative.

With "Drug A" and "Tier 2", the present row is one view reading "Drug A\nTier 2"; the new one has "Drug A" in text1 and "Tier 2" in text2. With empty coverage the present row is just "Drug A", and the new one shows "Drug A" with text2 gone. A test should pin down both, plus a row first bound without coverage and then reused for one that has it. Any UI test matching the joined text would need to look at the two views instead.

@@ -27,7 +27,6 @@
 import com.brivitra.haiku.android.infrastructure.dialogs.BaseFragment;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 
 /**
  * The alternatives are loaded when the view is created, and the reply decides between going
@@ -99,15 +98,21 @@
         }
         final OELoadableMed med = (OELoadableMed) getArguments().getSerializable("Med");
         ((TextView) content.findViewById(OrderViewIds.alternatives_title)).setText(getString(OrderStrings.alternatives_title, med.getDisplayName()));
-        ArrayList<String> rows = new ArrayList<>();
-        for (AltMed alt : response.getAlternatives()) {
-            // Each row is the display name, followed by the coverage on a second line only when
-            // there is one. For example, "Drug A" with "Tier 2" gives "Drug A\nTier 2", and with
-            // empty coverage just "Drug A".
-            rows.add(TextUtils.isEmpty(alt.getCoverage()) ? alt.getDisplayName() : alt.getDisplayName() + "\n" + alt.getCoverage());
-        }
         ListView list = content.findViewById(OrderViewIds.alternatives_list);
-        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        // Each row is the display name, with the coverage as secondary text below it only when
+        // there is one. Rows are recycled, so the visibility is set on every bind.
+        list.setAdapter(new ArrayAdapter<AltMed>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, response.getAlternatives()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                AltMed alt = getItem(position);
+                ((TextView) row.findViewById(android.R.id.text1)).setText(alt.getDisplayName());
+                TextView coverage = row.findViewById(android.R.id.text2);
+                coverage.setText(alt.getCoverage());
+                coverage.setVisibility(TextUtils.isEmpty(alt.getCoverage()) ? View.GONE : View.VISIBLE);
+                return row;
+            }
+        });
         // The rows were built one per alternative in array order, so the clicked position indexes
         // the same response array.
         list.setOnItemClickListener((parent, v, position, id) -> {
